The drop-down field draws its selected item at a fixed distance from the top of the box and sizes the box without looking at the font or at where the field sits on the page. In a field lower than its font the text drops below the box, in a tall field it sticks to the top edge, and near the right or far vertical edge of the page the padding pushes the box off the page. The box should always be high enough for one line, padding should not push it past the page edge, and the text should be centred vertically.

The field takes its rectangle from the source element, adds 10 to the width and 2 to the height, caps each at the page's own width and height, and puts the result back at the same x and y. The appearance is then built on those bounds, with the baseline at the bounds height minus the font size minus 1. Both steps work for a field whose height roughly matches its font and which stands well inside the page. Neither step checks whether that is so.

The first gap is in the height. Nothing in the sizing consults the font, although the font is already set when initRect runs. Take a field 10 high with a 12 point font. Padding makes it 12, and the baseline becomes 12 - 12 - 1 = -1. That is below the bottom of a bbox that starts at 0, so the lower part of the text is lost. A source element can probably be this low when its line height is set smaller than its font.

The second gap is the opposite case. With the same font in a field 40 high, the padded height is 42 and the baseline lands at 29, so the item hangs just under the top border with a large empty area below. Viewers generally centre the value of a choice field when they redraw it, so the text would probably jump as soon as someone picks another option.

The third gap is the page cap. It compares the width with the whole page width and ignores x. On a page 595 wide, a field at x = 500 with width 90 ends at 590 and fits. After padding it is 100 wide, far below the cap, yet it ends at 600. The padding alone has pushed it 5 units over the edge. The vertical direction has the same flaw, because y is not considered either.

I treat these as one problem: the geometry of the box and the place of the text in it are computed without the two things they depend on, the font and the position. Fixing only the baseline would not help the low field, since no baseline makes a 12 point line fit well in a box that is 12 high with borders. Fixing only the box would leave the tall field as it is.

For the height I take the larger of the padded height and the font size plus a margin of 1 above and below. Because the vertical padding is 2, this minimum only matters when the source rectangle is lower than the font itself. A field 20 high with a 17 point font still becomes 22, and one 10 high with that font becomes 19 instead of 12. Fields that already had room for their line therefore keep their size. The page cap is applied last, so it still wins on a page too small for the line.

Shrinking the font for low fields would be the other way to make the text fit. I decide against it. The same font goes into the default appearance string, so a smaller size would have to be carried there as well, or the text would change size once the field is edited. It would also show the form author a size they did not choose. Growing the box by a few units is the gentler deviation, and the class already enlarges the rectangle anyway.

For the page edge I could cut the padding to the room that is left, or move the box back. Cutting it takes away the horizontal room the padding exists to give, just where a field is tight. Moving the box keeps the full size. I limit the move to what the enlargement added, so the box never stops covering the place the source element had. For the field at x = 500 the overhang is 5 and the growth is 10, so the box moves to 495 and ends exactly at 595.

That limit matters for a field that hangs over the edge before any padding. At x = 560 with width 90 the source already ends at 650. The padded box is 100 wide, the overhang is 65 and the growth is 10, so it moves to 550 and still ends at 650. I don't pull it fully onto the page, because that would slide it over whatever stands to its left, and its position is the author's choice. The padding simply no longer makes things worse.

A field wider than the page needs a check too. The cap makes it narrower than it was, so the growth is negative, and a negative shift must leave the position alone. The position also can't be driven below zero: the shift never exceeds the overhang, and the capped length is never larger than the page, so the smallest result is the page length minus the box length. A field with a negative x has no overhang at all after the cap and stays put.

For the text I centre the em box in the bounds and then raise the baseline by the part of the font that lies below it. I have no font metrics at this point that I would rely on, so I take one fifth of the font size as the descent, which is close enough for common Latin fonts. The 10 high field now gets a 14 high box and a baseline of 1 + 2.4 = 3.4. The 40 high field gets 15 + 2.4 = 17.4 instead of 29.

Ordinary fields shift slightly as well, and that is a visible result of centring. With a height of 22 and a 17 point font the baseline goes from 4 to 2.5 + 3.4 = 5.9, so the text sits 1.9 higher. I prefer one rule for every height to a threshold below which the old offset survives, since two nearly equal fields beside each other would then show their text at different levels. The horizontal origin of the text does not change, and text too long for the box is a separate matter that needs real glyph widths.

The order in the constructor now matters for a second reason. The sizing reads the font, so the font has to be assigned first, and the bbox and the baseline are read from the fitted rectangle, so the appearance has to come last. The present order already satisfies both, but the comment only explains the second half, so I extend it. AcroForm creates the field from a page and a form element, and that call stays exactly as it is.

Tests should pin the rectangle and the baseline together. A low field with a 12 point font should come out 14 high with a baseline of 3.4, and a 40 high one should come out 42 high with 17.4, both with a small float tolerance. On a 595 wide page, x = 500 with width 90 should give x = 495 and width 100, while x = 560 should give 550. A field well inside the page should keep its x and y, and one wider than the page should keep its x and take the page width. The same position cases are worth repeating for y, since it goes through the same calculation.

@@ -1,8 +1,10 @@
 /*
  * Renders a drop-down choice field that displays one selected item from a list of options. The
  * constructor copies the selected index, the items and the font from the source element. It then
- * pads the field rectangle, capped to the page size, and builds one appearance stream that draws a
- * bordered box with the selected item's text. When the widget is written, writeFieldValue emits
+ * fits the field rectangle: it is padded, made high enough for one line of the font, capped to the
+ * page size and moved back where the enlargement would cross the page edge. One appearance stream
+ * draws a bordered box with the selected item's text, centred vertically. When the widget is
+ * written, writeFieldValue emits
  * the /Opt array, the /V value, the /DA default appearance and an /AP reference to that stream.
  * getFlags adds the combo bit to the base flags.
  */
@@ -45,6 +47,17 @@
 	private static final int PADDING_Y = 2;
 
 	/**
+	 * Clear space kept above and below the line of text in a field that is lower than its font.
+	 */
+	private static final int TEXT_MARGIN_Y = 1;
+
+	/**
+	 * Part of the font size that is taken to lie below the baseline. It is an estimate for common
+	 * Latin fonts and is used only to place the text.
+	 */
+	private static final float DESCENT_RATIO = 0.2f;
+
+	/**
 	 * Instantiates a new combo box.
 	 *
 	 * @param page
@@ -59,8 +72,9 @@
 		this.options = field.getItems();
 		this.font = field.getFont();
 
-		// initRect must run before buildAppearance, because the appearance bbox and the text
-		// offset are read from the enlarged rect.
+		// initRect needs the font for the smallest height that holds the text. It must run before
+		// buildAppearance, because the appearance bbox and the text baseline are read from the
+		// fitted rect.
 		initRect();
 
 		buildAppearance();
@@ -108,19 +122,56 @@
 	}
 
 	/**
-	 * Inits the rect.
+	 * Inits the rect. The source rect is enlarged by the padding and, if it is lower than the font,
+	 * to the height of one line of text. The page size caps the result.
 	 */
 	private void initRect() {
-        // Example: a 100×20 rect becomes 110×22; on a page 105 wide the width is capped to 105.
-        float width = getRect().getWidth() + PADDING_X;
-        float height =getRect().getHeight()+ PADDING_Y;
-
-		if (height > page.getHeight())
-			height = page.getHeight();
-		if (width > page.getWidth())
-			width = page.getWidth();
-
-		setRect(Rectangle2.create(getRect().getX(), getRect().getY(), width, height).copy());
+		float sourceWidth = getRect().getWidth();
+		float sourceHeight = getRect().getHeight();
+
+		// Example for a 17 point font: a 100×20 rect becomes 110×22 and a 100×10 rect becomes
+		// 110×19; on a page 105 wide the width is capped to 105.
+		float width = Math.min(sourceWidth + PADDING_X, page.getWidth());
+		float height = Math.max(sourceHeight + PADDING_Y, getMinHeight());
+		height = Math.min(height, page.getHeight());
+
+		float x = fitPosition(getRect().getX(), sourceWidth, width, page.getWidth());
+		float y = fitPosition(getRect().getY(), sourceHeight, height, page.getHeight());
+
+		setRect(Rectangle2.create(x, y, width, height).copy());
+	}
+
+	/**
+	 * Gets the smallest field height that holds one line of text.
+	 *
+	 * @return the min height
+	 */
+	private float getMinHeight() {
+		return font.getFontSize() + 2 * TEXT_MARGIN_Y;
+	}
+
+	/**
+	 * Moves an enlarged side of the field back from the far page edge. The move is never larger
+	 * than the enlargement, so the field still covers the place of the source rect.
+	 *
+	 * @param position
+	 *            the start of the side
+	 * @param sourceLength
+	 *            the length before the enlargement
+	 * @param length
+	 *            the length after the enlargement, at most pageLength
+	 * @param pageLength
+	 *            the page size in the same direction
+	 * @return the fitted position
+	 */
+	private static float fitPosition(float position, float sourceLength, float length, float pageLength) {
+		float overhang = position + length - pageLength;
+		float growth = length - sourceLength;
+
+		// Example: 90 enlarged to 100 at 500 on a page of 595 hangs over by 5 and starts at 495.
+		// The shift is negative if the side fits or was cut by the page cap.
+		float shift = Math.min(overhang, growth);
+		return shift > 0 ? position - shift : position;
 	}
 
 	/**
@@ -128,10 +179,21 @@
 	 */
 	private void buildAppearance() {
 		appearanceStream = new AppearanceStream(context);
-		// The bbox is at the origin and uses the padded bounds, so the drawing coordinates are
+		// The bbox is at the origin and uses the fitted bounds, so the drawing coordinates are
 		// local to the widget.
 		appearanceStream.setBBox(new Rectangle2(0, 0, getRect().getBoundsWidth(), getRect().getBoundsHeight()));
 		appearanceStream.setContent(buildTextStream());
+	}
+
+	/**
+	 * Gets the baseline that centres one line of text vertically in the field.
+	 *
+	 * @return the distance from the bottom of the bbox to the baseline
+	 */
+	private float getTextBaseline() {
+		float fontSize = font.getFontSize();
+		// Example: height 22 and font size 17 give 2.5 + 3.4 = 5.9.
+		return (getRect().getBoundsHeight() - fontSize) / 2 + fontSize * DESCENT_RATIO;
 	}
 
 	/**
@@ -151,9 +213,8 @@
 		writeFillColor(writer, color);
 
 		PdfFont fontRes = writeFontSelection(writer, font);
-		// Baseline offset is the bounds height minus the font size minus 1, e.g. 22 - 17 - 1 = 4;
-		// the Tm operator also fixes the text x origin at 2.
-		writeTextMatrix(writer, getRect().getBoundsHeight() - font.getFontSize() - 1);
+		// The Tm operator sets the baseline and also fixes the text x origin at 2.
+		writeTextMatrix(writer, getTextBaseline());
 		writeTextPosition(writer, 0, 0);
 		writeText(writer, options.get_Item(selectedIndex), fontRes);
 		endMarkedContent(writer);
